The category test only checks which class name each button's intent names; it never builds the list screen that intent leads to. A list that fails to come up, for example because of a broken layout, still passes. Each of the three lists should be shown to actually open as the right activity. The button-to-list pairing should live in one place so both checks agree.

Today categoryButtonsOpenTheirLists opens the category screen through the menu, clicks the test, quiz and fact buttons in turn, and compares each started intent's component class name with A4_1_Tests, A4_2_Quizzes and A4_3_Facts. That pins down the routing, but it stops at the intent. Nothing ever creates one of those list activities, so a list whose onCreate throws or whose layout is missing a view would not be caught by any menu test. The earlier tests in the file go further for the main menu and the category screen: they use AppFlow.next, which turns the started intent into the running activity and returns it, and they assert on the type of what comes back.

I want the same depth for the lists. The natural approach is a new test that uses AppFlow.next on the category screen after each click and checks the returned activity against the expected class. I prefer that to reusing the existing loop, which deliberately takes three intents off one category screen's queue with getNextStartedActivity. Calling AppFlow.next there would probably consume the same queue and change what the existing test measures. So the existing test keeps its intent-level check, and the new one walks a fresh launch, menu, start and category chain for each button. That way the list it builds comes from its own click alone, with no leftover intents from an earlier iteration.

Both tests need the same pairing of button ids to list classes. Right now that pairing sits as local arrays inside one test. Copying it into a second test would let the two drift apart, so I move it into two static final arrays at the top of the class, CATEGORY_BUTTONS and CATEGORY_LISTS, with a comment saying they are paired by position. The existing loop bound changes from the literal 3 to CATEGORY_BUTTONS.length, so adding a fourth category later means touching only the arrays. The comment about all three clicks coming from one screen still holds for that test, so it stays.

For the assertion I use assertEquals on the expected class and the activity's getClass() rather than an instanceof check. A wrong list then fails with both class names in the message, and a subclass cannot slip through. Take the quiz button as an example. The existing test expects the intent's class name to equal the name of A4_2_Quizzes, and that is all it checks. The new test additionally requires AppFlow.next(categories) to return an activity whose class is exactly A4_2_Quizzes. If that screen failed to build, the call would throw and the test would fail, where today it passes.

One edge to keep in mind is running several full launch chains inside one test. Each AppFlow.launch probably builds an independent splash activity under Robolectric, so the iterations should not share state. The new test asserts nothing about whether the category screen finishes, because nothing in this file shows that behaviour.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    // The three category buttons, paired by position with the list activity each one opens.
+    private static final int[] CATEGORY_BUTTONS = {R.id.testbtn, R.id.quizbtn, R.id.factbtn};
+    private static final Class<?>[] CATEGORY_LISTS =
+            {A4_1_Tests.class, A4_2_Quizzes.class, A4_3_Facts.class};
 
     @Test
     public void launchFadesInAndOpensMainMenuLeavingNoSplash() {
@@ -92,14 +97,27 @@
         Activity menu = AppFlow.next(AppFlow.launch());
         menu.findViewById(R.id.startbtn).performClick();
         Activity categories = AppFlow.next(menu);
-        int[] buttons = {R.id.testbtn, R.id.quizbtn, R.id.factbtn};
-        Class<?>[] lists = {A4_1_Tests.class, A4_2_Quizzes.class, A4_3_Facts.class};
         // All three clicks come from one category screen, and each takes its own started intent
         // off the queue in turn.
-        for (int i = 0; i < 3; i++) {
-            categories.findViewById(buttons[i]).performClick();
-            assertEquals(lists[i].getName(),
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            categories.findViewById(CATEGORY_BUTTONS[i]).performClick();
+            assertEquals(CATEGORY_LISTS[i].getName(),
                     shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachCategoryListActuallyLaunches() {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            // A fresh flow for each button, so the list built here comes from its own click alone.
+            Activity menu = AppFlow.next(AppFlow.launch());
+            menu.findViewById(R.id.startbtn).performClick();
+            Activity categories = AppFlow.next(menu);
+            categories.findViewById(CATEGORY_BUTTONS[i]).performClick();
+            // Building the started list checks that the screen itself comes up, not just the
+            // intent that names it.
+            Activity list = AppFlow.next(categories);
+            assertEquals(CATEGORY_LISTS[i], list.getClass());
+        }
+    }
 }
